Stopping a recording gives the caller no result. The stop request's reply is thrown away, so an app that shows a "stopping…" state cannot tell whether the drone accepted the request or refused it. Its only signal is a later record-state notification, which may never come if the request failed.

Callers should be able to pass a control listener when they stop a recording. It should report success or failure of the request itself, with the reply code, on the same thread as the other recording results. The existing no-argument stop call must keep working unchanged.

Today `stopVideo()` sends `recordVideo((byte)1, (byte)0, ...)` with a callback whose body is empty, so the reply's `cmd` and frame are simply dropped. The javadoc above it explains that the busy state is not touched and only returns to `TAKE_NONE` when `sVideoStateCallback` receives a resetting state. That part is deliberate and I want to keep it. What is missing is any way for the caller to learn whether the stop request was accepted at all.

The class already points toward an answer. `RECORD_STOP_FAILED` and `RECORD_STOP_SUCCEED` are declared next to the other Handler message codes, but `handleMessage` has no case for them. The start side already follows a pattern I can copy: `recordVideo()` sends the start request, turns the reply into `RECORD_OPEN_SUCCEED` or `RECORD_OPEN_FAILED`, and posts it to `mHandler`, so listeners are called on the Handler's thread and not on whatever thread the socket layer uses. Stop results should arrive the same way, so a UI caller does not have to re-post them.

I'll add a `stopVideo(OnControlListener)` overload that sends exactly the same request. It applies the same success rule used throughout the file: `cmd == 0 && bean != null` means success. It posts `RECORD_STOP_SUCCEED` or `RECORD_STOP_FAILED` to the Handler. The existing `stopVideo()` becomes a call to `stopVideo(null)`. The test code calls `stopVideo()` with no arguments, and that still resolves to the same request with the reply ignored, so its behaviour does not change.

I considered two ways to get the listener to the Handler. The first is a field next to `mTakePicListener`. The second is to carry it on the `Message` itself. A field means a second stop call would overwrite the listener of the first while its reply is still outstanding. Putting the listener in `message.obj` and the reply code in `message.arg1` ties each reply to the caller that made that request, and it needs no new state. The Handler casts `msg.obj` back after an `instanceof OnControlListener` check, so a message without a listener does nothing.

I also considered reporting stop failures through `mOnRecordListener.onRecordError`, as the start path does with 516. I decided against it. The record listener is a long-lived, deprecated channel, and the state callback may still report an end or an error afterwards. Sending a second error there could confuse existing users. A per-call `OnControlListener` fits how `setGimbalPitchAngle`, `backHolderToCenter` and `calibrationRcHolderControler` already report single commands. Those pass the `cmd` byte to both `onControlSucceed` and `onControlFailed`, and I'll match that exactly.

The busy state stays out of this on purpose. Neither new Handler case touches `mCurrentTakeType`. A successful stop reply only means the drone accepted the request, and the actual end still comes through `sVideoStateCallback` as state 0 or 5. A failed reply leaves the recording running, so `TAKE_VIDEO` is still correct. I'll reword the javadoc so it says this for both overloads and describes what the listener receives. I'll also update the class header, whose closing sentence says the remaining methods "pass the reply to an OnControlListener or ignore it". It will now note that `stopVideo` can do the former.

Edge cases. When the listener is null, the callback returns before building a `Message`, so the no-argument form behaves exactly as it does now. `cmd` is a signed byte. Storing it in `arg1` widens it to int with its sign, so a reply of `(byte)0xFF` reaches `onControlFailed(-1)`, which is the same value the other methods would pass through. On success `cmd` is always 0, so narrowing `arg1` back with `(byte) msg.arg1` for `onControlSucceed` loses nothing and gives a `Byte`, as the other success paths do. If the reply arrives with `cmd == 0` but a null frame, that counts as failure and `onControlFailed(0)` is called, consistent with `backHolderToCenter`.

Two concrete cases. Suppose a recording is running and the stop reply has `cmd` 0 and a frame. Today nothing happens until the state callback fires. With the change, the listener gets `onControlSucceed(0)` on the Handler thread, `mCurrentTakeType` is still `TAKE_VIDEO`, and the later state 5 clears it and calls `onRecordEnd` as before. Now suppose the reply has `cmd` 3. Today nothing happens at all. With the change, the listener gets `onControlFailed(3)` and the busy state again stays `TAKE_VIDEO`, so a new `takeVideo()` is still refused silently, which is right because recording has not stopped.

The state-2 branch of `sVideoStateCallback` sends its own stop request with an inline callback that always reports `onRecordEnd`. That path is unrelated to the new listener and I leave it alone. Its comment saying the first argument is 1 "as in stopVideo" remains true.

A test should pin down four things. First, `stopVideo(listener)` sends the same `recordVideo` bytes as `stopVideo()`. Second, a reply with `cmd` 0 and a frame calls `onControlSucceed` with 0 and never `onControlFailed`. Third, a nonzero `cmd`, or a null frame, calls `onControlFailed` with that `cmd`, including a negative value. Fourth, neither outcome changes whether a following `takeVideo()` is refused. Because delivery goes through `mHandler`, the test has to let the Looper run before asserting, the same way the existing start-recording assertions probably have to.

@@ -5,7 +5,8 @@
  * GlobalVariable.isOpenVideoStream is false, and continues from the Handler once that succeeds.
  * Cyclic acknowledgement callbacks registered in the constructor report later photo and video
  * states and clear the busy state. The remaining methods send a single command and either pass the
- * reply to an OnControlListener or ignore it.
+ * reply to an OnControlListener or ignore it. stopVideo can report its stop reply to a listener
+ * through the Handler, while the busy state is still left to the state callbacks.
  */
 package com.evralix.api;
 
@@ -114,6 +115,18 @@
                             mOnRecordListener.onRecordError(516);
                         }
                         break;
+                    // The reply to a stop request goes to the listener carried in msg.obj, with
+                    // the cmd byte in arg1. The busy state is left to sVideoStateCallback.
+                    case RECORD_STOP_SUCCEED:
+                        if (msg.obj instanceof OnControlListener) {
+                            ((OnControlListener) msg.obj).onControlSucceed((byte) msg.arg1);
+                        }
+                        break;
+                    case RECORD_STOP_FAILED:
+                        if (msg.obj instanceof OnControlListener) {
+                            ((OnControlListener) msg.obj).onControlFailed(msg.arg1);
+                        }
+                        break;
                 }
             }
         };
@@ -386,13 +399,34 @@
     }
 
     /**
-     * The busy state is not touched here. It returns to TAKE_NONE only when sVideoStateCallback
-     * receives a state that resets it.
+     * Sends the stop request and ignores its reply. The busy state is not touched here. It returns
+     * to TAKE_NONE only when sVideoStateCallback receives a state that resets it.
      */
     public void stopVideo() {
+        stopVideo(null);
+    }
+
+    /**
+     * Sends the same stop request as stopVideo() and reports its reply on the Handler: cmd 0 with a
+     * non-null frame gives onControlSucceed with the cmd byte, anything else gives onControlFailed
+     * with the cmd byte. A null listener ignores the reply. The busy state is not touched here
+     * either; it returns to TAKE_NONE only when sVideoStateCallback receives a state that resets it.
+     */
+    public void stopVideo(final OnControlListener onControlListener) {
         mGduCommunication.recordVideo((byte)1, (byte)0, new SocketCallBack() {
             @Override
             public void callBack(byte cmd, GduFrame bean) {
+                if (onControlListener == null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = RECORD_STOP_FAILED;
+                if (cmd == 0 && bean != null) {
+                    message.what = RECORD_STOP_SUCCEED;
+                }
+                message.arg1 = cmd;
+                message.obj = onControlListener;
+                mHandler.sendMessage(message);
             }
         });
     }
